When a remote image fails to load (a dropped connection or a flaky CDN, for example), the view remembers the failure. Every later request for the same URL only replays that failure and never reaches the network again. List items that rebind the same picture URL while scrolling stay broken until the app restarts, and nothing retries in the meantime.

A repeated request for a URL whose last load failed should load it again. Callers also need a way to restart a failed load on demand, and screens that want it should be able to opt in to a few delayed automatic retries for remote images. Today's behaviour for successful and in-flight loads must stay the same.

Today, when the same final URI reaches loadRequest a second time, it looks at loadState. A success (0) is replayed with null info, a pending load (-1) is ignored, and a failure (1) is replayed through notifyLoadFailed. In every case the method returns before any controller is built. A failure is therefore terminal for that URI in this view. Binding `http://x/a.jpg` fails once, setting loadState to 1. Binding the same string again makes finalUri equal getUri(), so the view calls notifyLoadFailed and returns, and the image stays on its failure drawable for as long as the view keeps that URI.

This matters for how the view is used. Banner, shop and order adapters all call setUri(Uri.parse(...)) with a picture URL on every bind, so a recycled row gets the same URL again. Under the present rules that rebind can never recover a failed image. Fresco does not cache failures, so asking the pipeline again really can succeed once the network is back.

The first fix is narrow. The early return applies only while loadState is not 1. A success is still replayed with null info, a pending load is still silent, and a failed URI falls through into the normal path. That path resets state, rebuilds the request and installs a controller. I considered keeping the replay and reloading silently on top of it. That would tell the listener about a failure and then maybe a success for the same call, which is worse than letting the new load report its own outcome.

The second part is a way to restart a failed load without a new setUri. The request actually sent is built in loadRequest from the caller's request: rewritten source, copied options, and the progressive flag ORed in. I keep that built request in a field as soon as it exists. A public retry() can then restart exactly that request. It acts only when loadState is 1, clears any pending automatic retry, resets the retry count and sets loadState back to -1 before loading. It returns whether it started anything, so a tap handler can tell a no-op apart.

The third part is automatic retry. It is opt-in, with a maximum of 0 by default, so existing screens see no new network traffic beyond the rebind case. setMaxRetries clamps negative values to 0. When onFailure fires, it now decides the outcome instead of writing 1 at once. If attempts remain and the current uri has an http or https scheme, it schedules the next attempt and keeps loadState at -1. The listener is not told of a failure that may still turn into a success. Otherwise it sets loadState to 1 and calls notifyLoadFailed as before. The error logging, the FileNotFoundException DNS switch and the watchdog call still run on every attempt. A retry after the DNS path has been disabled is probably exactly the attempt that succeeds.

The delay starts at one second and doubles per attempt, capped at eight seconds. I use the view's own postDelayed and removeCallbacks with a single Runnable field. The retry then runs on the UI thread, where setController must be called, and cancelling it needs no extra handler.

Installing the controller now happens in two places, the normal load and the retry. I move that into a private method that takes the request. It keeps the setOldController reuse, the shared callback and the report-on-exception handling, and it carries the comment about state already describing the new request. That comment now also covers the retry fields.

Cancellation has to be airtight. A retry posted for an old image must never fire after the view has moved to another URI. That would reload the old request into a recycled row, the very kind of wrong outcome the existing reset comment guards against. So the reset in loadRequest now cancels any posted or deferred retry and zeroes the retry count next to loadState = -1. The runnable itself also checks that a request is stored and that loadState is not 0 before it does anything.

Detaching also needs care. Posting to a detached view either queues the work or lets it run against a view nobody sees. When a retry is due while getWindowToken() is null, I mark it deferred instead of posting. onDetachedFromWindow removes a posted retry and marks it deferred. onAttachedToWindow posts a deferred retry again after the base delay. Both lifecycle overrides call through to super, which is where the drawee holder attaches and detaches its controller, so that stays as it is.

Some cases need checking. Local files, android.resource and content URIs never retry automatically, because retrying cannot fix a missing local file. retry() and the rebind path still work for them, since those are explicit requests. A repeat request while an automatic retry is pending sees loadState -1 and stays silent, so the retry in flight is not reset. A null throwable still counts as a failure, now routed through the same decision. If onFinalImageSet delivers null info, loadState stays at -1 as before. As before, a later rebind of that URI also stays silent. The comment in that callback remains true.

Here is an example with setMaxRetries(2) and a dead network. The first failure posts a retry after 1000 ms with loadState -1, and the listener hears nothing. The second failure posts one after 2000 ms. The third finds retryCount at 2, equal to the maximum, so loadState becomes 1 and the listener is told once. A later setUri with the same string then loads again from a count of 0. With the default maximum of 0, the first failure is final immediately, exactly as today, except that the next rebind reloads.

Several comments become false and must be mended. The class header says a repeated request replays the last outcome. The loadState comment does not say that 1 now means failed for good. The worked example in loadRequest describes failure replay. The onFailure comment says the state is marked failed unconditionally. The reset comment mentions only outcomes. The notifyLoadFailed doc says loadRequest calls it on repeats. I rewrite each to match the new behaviour.

Callers keep compiling and get the same results on first loads and successful repeats. Every current setUri(Uri) call site is unchanged. The only difference they can notice without opting in is that rebinding a failed URL now triggers a real load and a later outcome, instead of an immediate failure replay.

A test should pin several things down. With retries at 0, a failure followed by the same setUri builds a new controller and does not call notifyLoadFailed synchronously. With retries at 2, two failures leave loadState at -1 and one more makes it 1. Switching to another URI while a retry is posted leaves nothing queued. A detach followed by an attach re-posts a deferred retry. retry() returns false after a success or while a load is pending. A file:// failure never schedules a retry.

@@ -2,10 +2,12 @@
  * Shows remote images through Fresco's SimpleDraweeView by rebuilding each incoming request around
  * a possibly rewritten URI. The setUri overloads, the deprecated setImageURI methods and the XML
  * uri attribute all lead into loadRequest. That method may map the URI to a WebP form and skips
- * reloading when the final URI equals the current one. Otherwise it copies the caller's request
- * options into a new request and installs a controller that reuses the old one. The shared
- * callback records loadState on the final image or on failure, and loadState together with uri
- * lets a repeated request replay the last outcome.
+ * reloading when the final URI equals the current one, unless the last load of that URI failed
+ * for good. Otherwise it copies the caller's request options into a new request and installs a
+ * controller that reuses the old one. The shared callback records loadState on the final image or
+ * on a final failure. Failed remote loads may be retried automatically with growing delays when
+ * setMaxRetries allows it, and retry() restarts a failed load on demand. loadState together with
+ * uri lets a repeated request replay a success or stay silent while a load is pending.
  */
 package com.quaronia.common.image;
 
@@ -67,8 +69,54 @@
     private boolean progressiveRendering = false; // 是否强制开启预览渲染
     private boolean postProcess = true;
 
-    // 0: success, 1: failed, -1: not received
+    // 0: success, 1: failed (no automatic retry left), -1: not received
     private int loadState = -1;
+
+    /**
+     * 失败后自动重试的默认次数上限，0 表示不自动重试。
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Delay before the first automatic retry; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between two automatic retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Automatic retries already made for the current uri; reset whenever a new load starts.
+     */
+    private int retryCount = 0;
+    /**
+     * The rebuilt request for the current uri, kept so that a retry can start it again unchanged.
+     */
+    private ImageRequest currentRequest;
+    /**
+     * True while a retry is posted and waiting to run.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * True when a retry is due but the view is not attached; it is posted once the view is
+     * attached again.
+     */
+    private boolean retryDeferred = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (currentRequest == null || loadState == 0) {
+                return;
+            }
+            retryCount++;
+            Logger.warn(TAG, "retry " + retryCount + "/" + maxRetries + " " + uri);
+            loadState = -1;
+            startLoad(currentRequest);
+        }
+    };
 
     /**
      * One listener instance is shared by every controller this view builds; it writes loadState,
@@ -91,9 +139,8 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            // Marked as failed even when throwable is null; the null case skips only the message
-            // logging and the DNS check.
-            loadState = 1;
+            // The outcome is decided even when throwable is null; the null case skips only the
+            // message logging and the DNS check.
             if (throwable != null) {
                 Logger.error(TAG, " message is: " + throwable.getMessage());
                 // A missing-file failure calls HttpDnsManager.forceDisableForSession, which by its
@@ -104,7 +151,14 @@
                 }
             }
             AppLogger.logException(throwable);
-            RemoteDraweeView.this.notifyLoadFailed();
+            // While automatic retries remain, the load still counts as pending: loadState stays
+            // at -1 and the failure is not passed on to the listener yet.
+            if (scheduleRetry()) {
+                loadState = -1;
+            } else {
+                loadState = 1;
+                RemoteDraweeView.this.notifyLoadFailed();
+            }
 
             // Anything the watchdog throws is passed to ErrorReporter, so it does not escape this
             // callback into the image pipeline.
@@ -206,20 +260,21 @@
             }
 
             // Example: setUri is called with the same URL twice. The second call finds finalUri
-            // equal to uri and builds no controller. It notifies success with null info if
-            // loadState is 0, notifies failure if it is 1, and stays silent while the first load
-            // is still pending at -1.
-            if (finalUri.equals(this.getUri())) {
-                // 同一图片：已加载完成或加载失败时，重复回调
+            // equal to uri. If loadState is 0 it builds no controller and notifies success with
+            // null info; while the first load or one of its retries is still pending at -1 it
+            // stays silent. If loadState is 1 the earlier load failed for good, so the request
+            // falls through and loads the image again instead of replaying the failure.
+            if (finalUri.equals(this.getUri()) && loadState != 1) {
+                // 同一图片：已加载完成时重复回调，加载中时不处理
                 if (loadState == 0) {
                     notifyImageLoaded(null);
-                } else if (loadState == 1) {
-                    notifyLoadFailed();
                 }
                 return;
             }
-            // Reset before the new load so that an outcome from the previous image is never
-            // replayed for this one.
+            // Reset before the new load so that neither an outcome nor a pending retry of the
+            // previous image is ever replayed for this one.
+            cancelRetry();
+            retryCount = 0;
             loadState = -1;
             String finalUriString = finalUri.toString();
             // Content URIs are only recorded as a logged exception for statistics; the load still
@@ -250,23 +305,31 @@
             builder.setPostprocessor(request.getPostprocessor());
             builder.setResizeOptions(request.getResizeOptions());
             final ImageRequest finalRequest = builder.build();
+            currentRequest = finalRequest;
 
             if (listener != null && listener.get() != null) {
                 listener.get();
             }
 
-            try {
-                // setOldController lets Fresco reuse the existing controller. If building it
-                // throws, the error is reported and the old controller stays, while uri and
-                // loadState already describe the new request.
-                this.setController(((PipelineDraweeControllerBuilder) getControllerBuilder())
-                        .setOldController(getController())
-                        .setControllerListener(callback)
-                        .setImageRequest(finalRequest)
-                        .build());
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
+            startLoad(finalRequest);
+        }
+    }
+
+    /**
+     * Installs a controller for the given request, both for new loads and for retries.
+     * setOldController lets Fresco reuse the existing controller. If building it throws, the error
+     * is reported and the old controller stays, while uri, loadState and the retry state already
+     * describe the new request.
+     */
+    private void startLoad(ImageRequest request) {
+        try {
+            this.setController(((PipelineDraweeControllerBuilder) getControllerBuilder())
+                    .setOldController(getController())
+                    .setControllerListener(callback)
+                    .setImageRequest(request)
+                    .build());
+        } catch (Exception e) {
+            ErrorReporter.report(e);
         }
     }
 
@@ -296,6 +359,65 @@
 
     public void setPostProcess(boolean processing) {
         this.postProcess = processing;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * 设置远程图片加载失败后的自动重试次数。Negative values count as 0, which turns automatic
+     * retries off; only http and https images are retried automatically.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 重新加载当前图片。Only acts when the last load of the current uri has failed for good; the
+     * automatic retry count starts again from zero. Returns whether a new load was started.
+     */
+    public boolean retry() {
+        if (currentRequest == null || loadState != 1) {
+            return false;
+        }
+        cancelRetry();
+        retryCount = 0;
+        loadState = -1;
+        startLoad(currentRequest);
+        return true;
+    }
+
+    /**
+     * Plans the next automatic retry when the current uri is remote and attempts remain. Returns
+     * false when the failure is final.
+     */
+    private boolean scheduleRetry() {
+        if (currentRequest == null || retryCount >= maxRetries || !isRemoteUri(uri)) {
+            return false;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        if (getWindowToken() == null) {
+            retryDeferred = true;
+        } else {
+            retryScheduled = true;
+            postDelayed(retryRunnable, delay);
+        }
+        return true;
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryDeferred = false;
+    }
+
+    private static boolean isRemoteUri(Uri target) {
+        if (target == null) {
+            return false;
+        }
+        String scheme = target.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -305,6 +427,28 @@
         // before being passed on to the superclass.
         AppLogger.logException(new Exception("setImageBitmap"));
         super.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry that came due while the view was detached runs once the view is back.
+        if (retryDeferred && currentRequest != null) {
+            retryDeferred = false;
+            retryScheduled = true;
+            postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted retry is not run for a detached view; it is kept for the next attach.
+        if (retryScheduled) {
+            removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            retryDeferred = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -334,8 +478,8 @@
     }
 
     /**
-     * Called from the callback's onFailure and from loadRequest when a repeated URI replays a
-     * failed load.
+     * Called from the callback's onFailure once a load has failed for good, that is when no
+     * automatic retry remains for it.
      */
     private void notifyLoadFailed() {
         try {
